The APK list shows each leftover installer's name, icon and size, but nothing says whether that app is already on the device, or at which version. That is the main fact a user needs before deleting an installer, and today they have to look it up themselves. Each child row should say whether the package is not installed, installed at the same version, or installed at a newer or older version. The screen should also be able to pre-select only the redundant installers (same or newer version already installed) in one step, with group and all-selected state kept consistent.

Today `onBindChildViewHolder` already parses every archive with `pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`. It points `sourceDir` and `publicSourceDir` at the file so that `loadLabel` and `loadIcon` read from the archive. Then it writes either the label or the fixed text "残留安装包" into `tv_name`. The parsed `PackageInfo` also carries the package name and version of the archive, but the code discards both right after taking the label and icon. So the adapter already has what it needs to answer "is this installed, and is it newer or older?" and never asks.

That matters because of what this list is for. An installer for an app that is already installed at the same or a later version is dead weight. An installer for an app that is not installed, or that is newer than the installed copy, may be something the user still wants. Right now the two kinds look identical. The only bulk action is `selectAll`, which selects everything or nothing.

First I classify each archive against the installed package. I look up `archiveInfo.packageName` with `pm.getPackageInfo(..., 0)`. A `NameNotFoundException` means the package is not installed. Otherwise I compare version codes, which gives five outcomes. The archive may be unparsable, so its info is null. The package may not be installed. It may be installed at the same version, or at a higher version than the archive, which makes the archive outdated. Or it may be installed at a lower version, which makes the archive newer. I keep these as private int constants next to the existing fields rather than an enum, to match the plain style of the class. Nothing outside the adapter needs to see them.

For the version comparison I read `getLongVersionCode()` on API 28 and above, and fall back to the deprecated int `versionCode` below that. The long form includes the major version, so two builds that differ only there still compare correctly on newer systems. This needs `android.os.Build`, so that import comes along. The fallback method carries `@SuppressWarnings("deprecation")` so the deprecated field does not add a warning.

For display, I could try to find a new view in the child layout. But the row layout's ids in use here are `tv_name`, `tv_size`, `iv_icon` and `iv_check_status`, and I do not want to depend on a view that may not exist. So I append the state to the name text, joined with " · ", and the texts are in Chinese like the existing fallback. For the unknown state, where the archive could not be parsed, I add no suffix. That row keeps showing "残留安装包" exactly as now, because there is nothing true to say about its install state.

Take an example: an archive of a package at version code 120 whose label is "App". Today the row reads "App" whatever is installed. With the change it reads "App · 已安装" if version 120 is installed, "App · 旧版本" if 130 is installed, "App · 新版本" if 110 is installed, and "App · 未安装" if the package is absent. A broken file that `getPackageArchiveInfo` returns null for still reads "残留安装包" with the generic APK icon.

Second, I add a public method that pre-selects redundant installers. For every file in every group it parses the archive, this time with flags 0 because activities are not needed for a version check. A file counts as redundant when its state is "installed" or "outdated". It sets the file's selected flag to that result, so non-redundant files are explicitly deselected rather than left as they were. "Select the redundant ones" should produce that exact set, not a union with whatever was ticked before. It returns how many files it selected, so the fragment can tell the user if nothing qualified.

Group flags have to stay in line with their files, just as `setChildChecked` keeps them today. That method currently contains the loop that marks a group selected only when every file in it is. I move that loop into a private helper that takes a `FileGroup`, and call it from both `setChildChecked` and the new method, so the rule lives in one place. The comment describing the rule moves with it. The behaviour of `setChildChecked` stays the same: it sets the file flag, syncs the group, calls `notifyGroupChanged(groupPosition)` and posts `isAllGroupsSelected()`.

Unlike `selectAll`, the new method posts the all-selected state itself. `selectAll` is driven by the shared select-all control, so echoing the value back is pointless there. The new method changes selection independently of that control, so the control must learn the result or it would show stale state. It calls `notifyDataSetChanged()` because rows in any number of groups may change. Example: a group with file A installed at the same version and file B not installed. Afterwards A is selected, B is deselected, the group flag is false, and `allSelected` receives false. If every file in every group is redundant, all group flags become true and `allSelected` receives true.

Unparsable archives are left unselected. A null result from `getPackageArchiveInfo` may mean a truncated download. It may also mean the file simply cannot be read right now, and an automatic "these are safe to delete" pass should err toward keeping files. Archives that are newer than the installed copy are also left unselected, since they may be pending updates.

There are edge cases to keep in mind. Under Android 11 package visibility rules, `getPackageInfo` throws for packages the app cannot see. A cleaner app probably declares broad package visibility already, but if it does not, installed apps it cannot see would be mislabelled as "未安装". That errs toward not selecting them, which is the safe direction. A group with no files is treated as selected by the sync helper, the same as the current loop, which starts with `allSelected = true`. The new method parses archives on the calling thread, just as binding already does on the main thread. For a handful of leftover APKs that is acceptable, but the method's comment says so, so that a caller with large lists knows to call it deliberately.

What stays the same: the header binding, expansion, pruning, `selectAll`, the icon fallback and the selection icons are all untouched. The constructor signature the fragment uses, `new ApkGroupAdapter(getActivity(), groups)`, and its `selectAll(selected)` call keep working as they do now. The only visible difference in existing screens is the suffix on the name text of parsable archives. I also extend the class comment at the top so that it mentions the install state and the new selection path, since it otherwise describes the adapter's whole behaviour.

A test should check the five-way classification with fake package infos: missing package, equal, higher and lower installed version, and null archive. It should check that the name text for a null archive is exactly "残留安装包" with no suffix. For the new method, it should check that previously selected non-redundant files end up deselected. It should check that group flags follow the all-files rule, that the returned count matches, and that `allSelected` receives `isAllGroupsSelected()` after the pass. It should also check that `setChildChecked` still clears and sets the group flag as before, now through the shared helper.

@@ -5,7 +5,9 @@
  * those flags and keep each group's flag in line with its files. They then post whether every
  * group is selected to a SortOptionViewModel shared through the activity. When the
  * JunkCleanViewModel's selected size changes, deleted files and emptied groups are removed from
- * the list.
+ * the list. Each child row also tells whether the archive's package is installed and how its
+ * version compares, and the installers that an installed app already makes redundant can be
+ * selected in one pass.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,15 @@
      */
     private List<FileGroup> apkGroups;
     private SortOptionViewModel viewModel;
+
+    // Install state of an archive compared with the package on the device. UNKNOWN means the
+    // archive could not be parsed, OUTDATED means the device already has a higher version, and
+    // NEWER means the archive is newer than the installed copy.
+    private static final int APK_STATE_UNKNOWN = 0;
+    private static final int APK_STATE_NOT_INSTALLED = 1;
+    private static final int APK_STATE_INSTALLED = 2;
+    private static final int APK_STATE_OUTDATED = 3;
+    private static final int APK_STATE_NEWER = 4;
 
     public ApkGroupAdapter(FragmentActivity activity, List<FileGroup> apkGroups) {
         super(activity);
@@ -213,7 +225,11 @@
             appName = (String) appInfo.loadLabel(pm);
             appIcon = appInfo.loadIcon(pm);
         }
-        holder.setText(R.id.tv_name, appName == null ? "残留安装包" : appName);
+        String label = appName == null ? "残留安装包" : appName;
+        // The install state is appended to the name, and an unparsable archive gets no suffix
+        // because nothing is known about its package.
+        String stateText = describeInstallState(resolveInstallState(pm, packageInfo));
+        holder.setText(R.id.tv_name, stateText == null ? label : label + " · " + stateText);
         if (appIcon != null) {
             holder.setImageDrawable(R.id.iv_icon, appIcon);
         } else {
@@ -236,6 +252,56 @@
     }
 
     /**
+     * Compares a parsed archive with the installed package of the same name. A null archive gives
+     * APK_STATE_UNKNOWN and a package the device does not have gives APK_STATE_NOT_INSTALLED.
+     */
+    private int resolveInstallState(PackageManager pm, PackageInfo archiveInfo) {
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return APK_STATE_UNKNOWN;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        long installedVersion = versionOf(installedInfo);
+        long archiveVersion = versionOf(archiveInfo);
+        if (installedVersion > archiveVersion) {
+            return APK_STATE_OUTDATED;
+        }
+        if (installedVersion < archiveVersion) {
+            return APK_STATE_NEWER;
+        }
+        return APK_STATE_INSTALLED;
+    }
+
+    // The long version code includes the major version on API 28 and above, and older systems
+    // only have the int code.
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String describeInstallState(int state) {
+        switch (state) {
+            case APK_STATE_NOT_INSTALLED:
+                return "未安装";
+            case APK_STATE_INSTALLED:
+                return "已安装";
+            case APK_STATE_OUTDATED:
+                return "旧版本";
+            case APK_STATE_NEWER:
+                return "新版本";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the group flags and the selection flags of their files.
      */
     public void selectAll(boolean select) {
@@ -250,6 +316,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects exactly the installers whose package is already installed at the same or a higher
+     * version and deselects every other file, including archives that could not be parsed and
+     * archives newer than the installed copy. Group flags follow their files and the shared
+     * allSelected value is posted. Archives are parsed on the calling thread.
+     *
+     * @return the number of files selected
+     */
+    public int selectRedundant() {
+        PackageManager pm = mContext.getPackageManager();
+        int selectedCount = 0;
+        for (FileGroup group : apkGroups) {
+            for (FileItem file : group.getFiles()) {
+                PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
+                int state = resolveInstallState(pm, archiveInfo);
+                boolean redundant = state == APK_STATE_INSTALLED || state == APK_STATE_OUTDATED;
+                file.setSelected(redundant);
+                if (redundant) {
+                    selectedCount++;
+                }
+            }
+            syncGroupSelection(group);
+        }
+        notifyDataSetChanged();
+        postSelectionState(isAllGroupsSelected());
+        return selectedCount;
+    }
+
     private void setGroupChecked(boolean isChecked, int groupPosition) {
         FileGroup fileGroup = apkGroups.get(groupPosition);
         fileGroup.setSelected(isChecked);
@@ -278,6 +372,12 @@
         FileGroup fileGroup = apkGroups.get(groupPosition);
         FileItem file = fileGroup.getFiles().get(childPosition);
         file.setSelected(isChecked);
+        syncGroupSelection(fileGroup);
+        notifyGroupChanged(groupPosition);
+        postSelectionState(isAllGroupsSelected());
+    }
+
+    private void syncGroupSelection(FileGroup fileGroup) {
         // The group counts as selected only when every file in it is. With A and B selected,
         // checking C selects the group, and unchecking any one of them clears it.
         boolean allSelected = true;
@@ -288,7 +388,5 @@
             }
         }
         fileGroup.setSelected(allSelected);
-        notifyGroupChanged(groupPosition);
-        postSelectionState(isAllGroupsSelected());
     }
 }
